The opening animation on the menu screen cannot be skipped. Every key press during the intro is ignored, so players who return to the menu after a game have to sit through the whole player walk and title drop each time. Pressing confirm or either soft key during the intro should jump straight to the main menu, ending up exactly where the finished animation would.

Today the menu starts in the FLASH state, and the only way out is through logic. Once the title sprite is in action 1 and reaches its third-to-last frame, logic switches it to action 0, pins it at x = 70 and sets state to MENU. keyPressedItem has no FLASH case, so its switch matches nothing and returns false. Pressing 19 during the intro therefore does nothing, and the intro plays to the end. Other screens return to this one by constructing a new Menu, so the full intro plays again every time a game ends or a film finishes.

The fix has two parts. Move the end-of-intro steps out of logic into one private method, and call that method both from logic and from a new FLASH case in keyPressedItem. Sharing the method means the skipped and the natural ending cannot drift apart. Both give the title action 0, put it at x = 70 at its current y, and set state to MENU. Duplicating the four lines in the key handler would be shorter, but the pinning comment already says MENU must start from the spot paint enforces. That rule belongs in one place.

The shared method also calls initState(MENU), which sets index to 0 and maxIndex to 6. On the natural path this changes nothing, because no key handling ran during FLASH and the constructor already set those values. On the skip path it keeps the cursor and row count right for drawMenu, which divides by maxIndex. The title's y when skipping can be anything, even before it has appeared, but once state is no longer FLASH, paint resets it to (70, 110). So the early position does no harm.

Only 17, 18 and 19 skip. The arrow keys 13 and 14 move the cursor in MENU, STORYMODE and SELECTGAMENANDU, and a stray down press while the intro plays should not count as a deliberate skip. Back (18) is included because on the ABOUT and EXIT screens it already means "leave this screen". The key that skips is consumed: the FLASH case breaks out of the outer switch, so the same 19 does not also reach menuKey and open story mode.

For example, pressing 19 partway through the player's walk leaves state at FLASH today. With the change, state becomes MENU with index 0 and maxIndex 6, and the next paint draws the menu. Pressing 13 during the intro does nothing, now as before. A test should press 19 while state is FLASH and check that the menu is showing with the cursor on row 0. It should check that a second 19 then opens story mode, so the skipping press was not applied twice. It should also check that a 13 press during FLASH leaves the intro running.

@@ -163,6 +163,17 @@
 			break;
 		case SELECTGAMENANDU:
 			selectNanDuKey(keyCode);
+			break;
+		case FLASH:
+			// Confirm or either soft key skips the intro. The press is consumed here and does
+			// not reach menuKey.
+			switch (keyCode) {
+			case 17:
+			case 18:
+			case 19:
+				finishFlash();
+				break;
+			}
 			break;
 
 		}
@@ -361,16 +372,24 @@
 			if (sprBiaoTi.getAction() == 1
 					&& sprBiaoTi.getFrame() == sprBiaoTi.getSequenceLength()
 							- 3) {
-				sprBiaoTi.setAction(0);
-				sprBiaoTi.setPosition(70, sprBiaoTi.getY());
-				// The title is pinned at x = 70 so MENU starts from the same spot that paint
-				// enforces outside FLASH.
-				state = MENU;
+				finishFlash();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the intro, either when the title animation finishes or when the player skips it.
+	 */
+	private void finishFlash() {
+		sprBiaoTi.setAction(0);
+		sprBiaoTi.setPosition(70, sprBiaoTi.getY());
+		// The title is pinned at x = 70 so MENU starts from the same spot that paint
+		// enforces outside FLASH.
+		state = MENU;
+		initState(state);
 	}
 
 	public void paint(Graphics2D g) {
